When the map shows a station's platforms, their markers are only decoration: tapping one does nothing for the platform sheet, so the user has to swipe page by page to reach the platform they can already see. A tap on a platform marker should bring up that platform in the sheet and on the map. Where several platforms share one location, repeated taps should step through them, and the selected platform's marker should not be covered by the others. Tapping the only marker at the selected location should bring the map back to it. Nearby metro markers must keep working as they do now.

The platform markers are built in showStationPlatformInMap with only a position and an icon. The icon tells the user which platform is selected, but the marker carries nothing that says which entry of the list it stands for. The map therefore goes one way: the pager decides the page, and the page decides what is drawn.

The only marker click listener I find around this code belongs to showNearbyMetroMarker. It walks viewModel.nearbyMetroList, compares coordinates, and starts a walking route when an entry matches. It is held in markerListener, and it is removed only when showNearbyMetroMarker runs again. Leaving the map through switchToDetailUI clears the overlays but leaves that listener in place, so after a visit to the metro map it still receives taps on platform markers. It normally finds no match and returns true, so the tap has no effect.

That matters for the design, because removeMarkerClickListener and the existing comment about stacked listeners tell me that the map keeps several listeners at once. If I simply set a second listener for platforms, a later tap on a metro marker would reach both. I want one listener at a time, matching whatever the map currently shows. So markerListener becomes the single slot for both kinds, and replaceMarkerListener removes the old listener, stores the new one and installs it. Passing null leaves the map without a listener, which is what switchToDetailUI needs as it clears the markers.

For identifying the tapped platform, the code suggests one approach already: compare marker.position with each entry, as the metro listener does. I prefer not to copy that. Two platforms of one station can have equal coordinates, and platforms with no location yet may all sit at zero, so a position does not identify one platform. MarkerOptions accepts a Bundle through extraInfo, so each marker can carry its own index, and the listener reads it back. If the bundle or the key is missing, the index becomes -1, getOrNull returns null, and the tap is ignored.

Once the index is known, the tap should go through the pager instead of drawing directly. If I called setCurrPlatformPage from the listener, the marker highlight would change while the sheet still showed the old page. Calling setCurrentItem on vpStationT moves the sheet, and the page-change callback then probably refreshes the labels and markers exactly as a swipe does. That callback lies outside the lines I am changing, so the link has to be checked, but it keeps one source of truth for the selected platform.

Shared coordinates need a rule. When the selected platform is somewhere else, a tap selects the platform whose marker received it. When the selected platform is already at the tapped point, selecting the tapped marker could return the same platform every time, and the others underneath would be unreachable. In that case I search forward from the current page, wrapping at the end of the list, for the next platform with the same latitude and longitude. Repeated taps then visit every platform at that point.

Take three platforms. Index 0 and index 2 are both at latitude 31.10 and longitude 121.40, index 1 is at 31.11 and 121.41, and page 0 is selected. Under the present lines, a tap on the marker of index 1 changes nothing in the sheet. Under the new lines, the marker's extra info yields 1, the points differ, and the pager is asked for item 1.

With page 0 still selected, a tap on the shared point takes the other path. The search tries candidate 1, whose coordinates differ, and then candidate 2, whose coordinates match, so the pager moves to item 2. A second tap starts from 2, wraps to candidate 0 and selects it again. The result does not depend on which of the two stacked markers the map reports.

This stepping only makes sense to the user if the highlighted icon is visible. At present all markers are added in list order with no explicit zIndex, so a blue icon added later may be drawn over the chosen one at the same point. Giving the selected marker a zIndex of 1 and the rest 0 keeps the highlight on top. It changes which icon wins an overlap and nothing about where the markers are.

If the search finds no other platform at the point, it returns the current page. Asking the pager for the page it already shows would probably trigger no callback, so nothing visible would happen. The tap is still useful after the user has dragged the map away, so in this case I move the camera back to the platform. To avoid two copies of the camera code, the target, the zoom of 18 and the 600 ms duration move into animateMapToPoint, which showStationPlatformInMap also calls. Its parameter stays nullable because currPlatformPoint is nullable there today.

The listener is installed at the end of the animation in switchToMapUI, inside the existing isShowPlatform check and just before the current platform is drawn. Installing it on every redraw would also work, but the mode check is already there, and the walking-route path leaves that flag alone and must keep the metro listener. Since showWalkRoutePlanInMap is called from the view model while metro markers are on the map, that separation is important.

In showNearbyMetroMarker the removal block at the top goes away, because replaceMarkerListener does the same job when the new listener is ready. Everything between the two points probably runs on the main thread, so no tap can arrive in the gap. The metro listener's own body does not change: it still compares coordinates and still plans a route to the matching station.

The public functions keep their signatures, so the view model's calls to switchToDetailUI and showWalkRoutePlanInMap still compile. When the view model sends the user back to the detail screen itself, the listener is removed together with the markers it served. The next visit to either map mode installs the right one again.

A test should pin down the choice of target: a distinct point selects the tapped index, a shared point steps from 0 to 2 and back to 0 in the example above, and a lone selected marker leaves the page alone and only moves the camera. An index of -1 must do nothing. On a device I would also visit the metro map, go back, open the platform map and tap a marker, and then do it in the opposite order. Each tap should trigger only the behaviour of the markers on screen.

@@ -91,10 +91,18 @@
      */
     private var popWinCorrectTips: RelativePopupWindow? = null
     /**
-     * Last marker click listener installed by showNearbyMetroMarker, kept so it can be removed
-     * before a new one is set.
+     * The one marker click listener installed on the map, serving either the nearby metro markers
+     * or the platform markers; only replaceMarkerListener changes it, so listeners never stack.
      */
     private var markerListener: BaiduMap.OnMarkerClickListener? = null
+
+    private companion object {
+        /**
+         * Key in a platform marker's extra info; the value is the platform's index in
+         * platformList.
+         */
+        const val KEY_PLATFORM_INDEX = "platform_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,6 +355,9 @@
     }
 
     fun switchToDetailUI() {
+        // The markers go away below, so the listener that served them goes too; each map mode
+        // installs its own on entry.
+        replaceMarkerListener(null)
         // Removes every map overlay (platform markers, nearby markers, routes) before the detail
         // views come back.
         binding.mv.map.clear()
@@ -418,6 +429,7 @@
                         // The sheet is shown and the current platform is drawn only after the list
                         // has left the screen, and only in platform mode.
                         if (isShowPlatform) {
+                            listenPlatformMarkerClicks()
                             setCurrPlatformPage(binding.vpStationT.currentItem)
                             showStationTBottomSheet()
                         }
@@ -446,14 +458,19 @@
             if (index == currPlatform) {
                 currPlatformPoint = point
             }
-            MarkerOptions().position(point).icon(
-                    if (index == currPlatform) iconChoose else iconUnChoose)
+            // The index travels with the marker because platforms can share the same coordinates,
+            // so a position alone does not identify one.
+            val info = Bundle()
+            info.putInt(KEY_PLATFORM_INDEX, index)
+            // The selected marker is drawn above the others, so it stays visible when several
+            // platforms are at one point.
+            MarkerOptions().position(point)
+                    .icon(if (index == currPlatform) iconChoose else iconUnChoose)
+                    .zIndex(if (index == currPlatform) 1 else 0)
+                    .extraInfo(info)
         }
         binding.mv.map.addOverlays(options)
-        val builder = MapStatus.Builder().target(currPlatformPoint).zoom(18f)
-        val status = builder.build()
-        val update = MapStatusUpdateFactory.newMapStatus(status)
-        binding.mv.map.animateMapStatus(update, 600)
+        animateMapToPoint(currPlatformPoint)
 
         // The filter passes only when the selected point has a zero latitude or longitude; with a
         // null point both comparisons are false and nothing is emitted. The 1000 ms delay lets the
@@ -486,6 +503,78 @@
                         })
     }
 
+    /**
+     * Moves the camera to the point at zoom 18 over 600 ms.
+     */
+    private fun animateMapToPoint(point: LatLng?) {
+        val status = MapStatus.Builder().target(point).zoom(18f).build()
+        val update = MapStatusUpdateFactory.newMapStatus(status)
+        binding.mv.map.animateMapStatus(update, 600)
+    }
+
+    /**
+     * Removes the installed marker click listener, if any, and installs the given one; null leaves
+     * the map without a listener.
+     */
+    private fun replaceMarkerListener(listener: BaiduMap.OnMarkerClickListener?) {
+        markerListener?.let { binding.mv.map.removeMarkerClickListener(it) }
+        markerListener = listener
+        listener?.let { binding.mv.map.setOnMarkerClickListener(it) }
+    }
+
+    /**
+     * Makes a tap on a platform marker select that platform in the bottom sheet.
+     */
+    private fun listenPlatformMarkerClicks() {
+        replaceMarkerListener(BaiduMap.OnMarkerClickListener { marker ->
+            // A marker without the key gives -1, which selectPlatformFromMarker ignores.
+            val index = marker.extraInfo?.getInt(KEY_PLATFORM_INDEX, -1) ?: -1
+            selectPlatformFromMarker(index)
+            true
+        })
+    }
+
+    /**
+     * Selects the platform of the tapped marker. If the selected platform is already at that
+     * point, the next platform there is selected instead, so repeated taps reach all of them; if
+     * there is no other, the camera returns to the selected platform.
+     */
+    private fun selectPlatformFromMarker(index: Int) {
+        val list = viewModel.platformList
+        val tapped = list.getOrNull(index) ?: return
+        val current = binding.vpStationT.currentItem
+        val shown = list.getOrNull(current)
+        val target = if (shown != null && isAtSamePoint(shown, tapped)) {
+            nextPlatformAtSamePoint(list, current)
+        } else {
+            index
+        }
+        if (target == current) {
+            animateMapToPoint(LatLng(tapped.yzhanD, tapped.xzhanD))
+        } else {
+            // The markers are redrawn by the page change listener, just as after a swipe.
+            binding.vpStationT.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Searches forward from the position, wrapping at the end of the list, and returns the
+     * position itself when no other platform is at the same point.
+     */
+    private fun nextPlatformAtSamePoint(list: List<StationDetailPlatform>, position: Int): Int {
+        for (offset in 1 until list.size) {
+            val candidate = (position + offset) % list.size
+            if (isAtSamePoint(list[candidate], list[position])) {
+                return candidate
+            }
+        }
+        return position
+    }
+
+    private fun isAtSamePoint(a: StationDetailPlatform, b: StationDetailPlatform): Boolean {
+        return a.yzhanD == b.yzhanD && a.xzhanD == b.xzhanD
+    }
+
     private fun showStationTBottomSheet() {
         bsbStationT.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -506,11 +595,6 @@
      * walking route to the first entry. A tap on another marker replans the route to that station.
      */
     private fun showNearbyMetroMarker() {
-        // Removes the previous listener, so repeated taps on the nearby button do not stack
-        // listeners.
-        if (markerListener != null) {
-            binding.mv.map.removeMarkerClickListener(markerListener)
-        }
         binding.mv.map.clear()
         val options = viewModel.nearbyMetroList.map {
             val lat = it.lat
@@ -529,7 +613,7 @@
         // Index 0 is the default target; the caller has already checked that the list is not
         // empty.
         viewModel.searchWalkRoutePlan(0)
-        markerListener = BaiduMap.OnMarkerClickListener { marker ->
+        val metroListener = BaiduMap.OnMarkerClickListener { marker ->
             viewModel.nearbyMetroList.forEachIndexed { index, it ->
                 if (it.lat == marker.position.latitude && it.lon == marker.position.longitude) {
                     binding.mv.map.clear()
@@ -540,7 +624,9 @@
             // Returning true marks the marker click as handled.
             true
         }
-        binding.mv.map.setOnMarkerClickListener(markerListener)
+        // Takes the place of the previous listener, so repeated taps on the nearby button do not
+        // stack listeners.
+        replaceMarkerListener(metroListener)
     }
 
     private fun showStartInfoWindow() {
